When a test helper in the security test base goes wrong, the failure says little. A stalled login wait does not say which screen was waiting. A login that lands somewhere other than the main screen goes unnoticed. A bad tab index gives a bare NullPointerException. The failures should say what went wrong.

`nextStarted` waits under the fixed description "a started activity". It is used after both `login` and `saveAccount`, so a timeout does not say which screen failed to move on. `mainScreen` throws away the intent that `nextStarted` returns and always builds `SecurityMainActivity`. If the login actually leads elsewhere, such as the account screen for a user whose account is unset, the test carries on against a main screen the app never opened. It then fails later in some unrelated wait. `openTab` calls `getChildAt(tab)` straight on the `TabWidget`. An index past the last tab returns null, and `performClick` then throws a NullPointerException with no hint of the index or the tab count.

For the wait, I put the simple class name of the waiting activity into the description. `waitFor` probably reports that description on timeout, so the message becomes, for example, "an activity started by SecurityLoginActivity" instead of "a started activity". In `mainScreen`, I check the started intent's component against `SecurityMainActivity` before building it. If it differs, an AssertionError names the class the login led to. Comparing the intent is better than relaxing the helper. The doc comment already promises "the main screen the login leads to", so the check only makes that promise explicit. The component can be null for an implicit intent, so I fall back to the intent's string form in the message.

For `openTab`, I check the index against `getTabCount()` before clicking. That way `openTab(main, 5)` on a screen with three tabs fails with "no tab 5 on SecurityMainActivity, which has 3 tabs" instead of a NullPointerException. A negative index is rejected the same way. Valid calls like `openTab(main, 1)` and `openTab(main, 2)` click and idle exactly as before.

Callers use `mainScreen` only after `userWithDevices`, whose user has an account set. The login should therefore lead to the main screen, and those tests keep passing. Callers that use `nextStarted` directly get the same intent back as today. A test worth having logs in a user without an account through `mainScreen` and expects the AssertionError that names the class the login led to.

@@ -70,7 +70,8 @@
 
     /** Waits for the activity to start another one, and returns its intent. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
-        waitFor("a started activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -85,12 +86,21 @@
 
     /** Logs in and opens the main screen the login leads to. */
     protected static SecurityMainActivity mainScreen() throws Exception {
-        nextStarted(login("10001", "abc12345"));
+        Intent next = nextStarted(login("10001", "abc12345"));
+        String target = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!SecurityMainActivity.class.getName().equals(target)) {
+            throw new AssertionError("the login led to " + target + " instead of the main screen");
+        }
         return Robolectric.buildActivity(SecurityMainActivity.class).setup().get();
     }
 
     protected static void openTab(Activity main, int tab) {
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildAt(tab).performClick();
+        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+        if (tab < 0 || tab >= tabs.getTabCount()) {
+            throw new AssertionError("no tab " + tab + " on " + main.getClass().getSimpleName()
+                    + ", which has " + tabs.getTabCount() + " tabs");
+        }
+        tabs.getChildAt(tab).performClick();
         idle();
     }
 
